On the blocked users screen, a click can do the opposite of what the row offers. The row shows a user as blocked or unblocked, but the click acts on whatever the blacklist group holds at that moment. If the user has already been taken off the blacklist elsewhere, clicking to unblock them blocks them again, and the reverse happens for a row shown as unblocked. A click should always lead to the opposite of what the row showed. If the group is already in that state, it should stay untouched and the row should simply catch up.

The background job fetches the blacklist group, looks up `member` by `blockedUserId`, and lets that lookup alone choose the direction. A user found in the group is removed, and an absent one is added. The item's `isUnblocked` flag is never consulted, and the existing comment says so outright. This works only as long as the row and the group agree.

They can disagree, because the row reflects the group as it was when the list was loaded or last toggled, while the job reads the group again. Another session of the same account may have changed the blacklist in between. A lost reply may have the same effect: if a removal takes effect but the call still throws, only the busy flag is cleared, so the row keeps showing the user as blocked. The natural retry then finds no member and adds the user back. For a block list that is a bad outcome, because the user ends up with the reverse of what they asked for.

Take a row with `timestamp` 1000 and `isUnblocked` false, whose user is no longer in the group. Under the present lines `member` is null, so the job calls `addMemberToGroup`. If the new entry is dated 9000, the row ends with `timestamp` 9000 and `isUnblocked` false, so a click meant to unblock has blocked the user afresh. With the new lines `unblock` is true and there is nothing to remove, so no group call is made. The row ends with `timestamp` 1000 and `isUnblocked` true.

The opposite case is a row with `timestamp` 1000 and `isUnblocked` true, whose user is back in the group with an entry dated 5000. Today the job removes that entry and leaves `isUnblocked` true, although the click asked for a block. With the new lines `unblock` is false and `member` exists, so the group is left alone. The row takes the existing entry's date and ends with `timestamp` 5000 and `isUnblocked` false.

The cure is to fix the direction from the item before the job starts, and to use the fresh membership only to decide whether a group update is still needed. I considered dropping the membership check and calling remove or add purely from the flag. That would send a removal for someone who is not a member, or an addition for someone who already is, and how `groupManager` treats those calls would have to be checked. Keeping the check avoids the question. Refusing the click with an error when row and group differ would also be safe, but it would bother the user about a state they already wanted.

The final `isUnblocked` value has to follow the same decision. It is currently set to `member != null`, which is right only while membership picks the direction. Left that way, the first example would make no group call and still show the user as blocked. Setting it to `unblock` ties the row to the outcome the job has just ensured. The timestamp expression can stay, since a null `entryDate` still falls back to `item.timestamp`, but its comment should also cover an entry that was already there.

When row and group agree, nothing changes: a blocked member is removed, and an unblocked non-member is added and takes the date from the updated group. A missing group still fails with "blacklist group not found". The bloc is built in the settings module and used by the blocked users screen, and neither needs to change, because the constructor and the event stay as they are.

Tests should cover all four combinations of `isUnblocked` and membership with a fake `groupManager`. The two matching cases should pin exactly one remove or one add. The two mismatched cases should pin that neither is called, that the busy flag is cleared, and that `timestamp` and `isUnblocked` end as in the examples above. A further test could let a removal take effect and then throw, click again, and check that the user stays out of the group.

@@ -2,8 +2,9 @@
  * Loads the members of the actor's blacklist group, resolves them to users and shows them newest
  * first, then toggles one user's block when it is clicked. start() is called during construction,
  * and onStart queues Start, whose flow reads the group and users and sets Loaded. ItemClicked
- * first emits the item marked busy. It then launches a background job that removes the user from
- * the group if present, or adds them otherwise. That job queues an update event that clears busy
+ * first emits the item marked busy. It then launches a background job that unblocks the user if
+ * the item was shown as blocked, or blocks them again if it was shown as unblocked. The group is
+ * left alone if it already matches. That job queues an update event that clears busy
  * and records the timestamp and unblocked flag. On failure an error dialog is shown and only the
  * busy flag is cleared.
  */
@@ -105,21 +106,29 @@
                 emit(state.copy(userItems = userItems))
 
                 val blockedUserId = item.user.userId
+                // The click asks for the opposite of what the item shows, so the direction is
+                // settled here and does not depend on what the group contains later.
+                val unblock = !item.isUnblocked
 
                 // Update in background
                 coroutineScope.launch {
                     try {
                         val group = requireNotNull(groupManager.getGroup(actorUserId, GroupType.Blacklist)) { "blacklist group not found" }
                         val member = group.members?.find { it.userId == blockedUserId }
-                        // Membership is read from the freshly fetched group, not from the item's
-                        // isUnblocked flag. A user found there is removed (unblocked), and one
-                        // absent is added back (blocked again); entryDate is null after a removal.
-                        val entryDate = if (member != null) {
-                            groupManager.removeMemberFromGroup(group, blockedUserId)
-                            null
-                        } else {
+                        // The freshly fetched group may differ from what the item showed, so
+                        // membership only decides whether an update is still needed, never its
+                        // direction. entryDate is null when the user ends up unblocked.
+                        val entryDate = when {
+                            unblock -> {
+                                if (member != null) {
+                                    groupManager.removeMemberFromGroup(group, blockedUserId)
+                                }
+                                null
+                            }
+                            // Already blocked again in the meantime, the existing entry is kept
+                            member != null -> member.entryDate
                             // The entry date of the new blacklist entry is taken from the updated group
-                            groupManager.addMemberToGroup(group, blockedUserId, MemberRole.Member)
+                            else -> groupManager.addMemberToGroup(group, blockedUserId, MemberRole.Member)
                                 ?.members?.find { it.userId == blockedUserId }?.entryDate
                         }
 
@@ -131,13 +140,13 @@
                             val items = loaded.userItems.toMutableList()
                             val idx = items.indexOfFirst { it.id == item.id }
                             if (idx >= 0) {
-                                // A removed user keeps their old timestamp, while a re-added one
-                                // takes the new entryDate: an old 1000 with a new date of 9000
-                                // gives 9000, and a missing new date falls back to 1000.
+                                // An unblocked user keeps their old timestamp, while a blocked one
+                                // takes the entryDate found in the group: an old 1000 with an entry
+                                // date of 9000 gives 9000, and a missing date falls back to 1000.
                                 items[idx] = items[idx].copy(
                                     timestamp = entryDate?.time ?: item.timestamp,
                                     isBusy = false,
-                                    isUnblocked = member != null
+                                    isUnblocked = unblock
                                 )
                             }
                             loaded.copy(userItems = items)
